Login, code login, registration and store registration all send `App.getInstance().mJPushRegistrationId` to the server as `device_unique`. Nothing in the app ever fills that field, so every request sends an empty string and the backend cannot link an account to a device for push.

Once the user has agreed to the privacy policy and push has started, the app should pick up the real JPush registration ID. JPush registers asynchronously, so the ID should still arrive if it is not ready at once. Before agreement it must stay empty, and existing callers must keep working unchanged.

Today the application class declares `public String mJPushRegistrationId = ""` under the comment 极光推送设备id, and nothing ever assigns it. `initSdk` switches JPush collection on with `JCollectionAuth.setAuth(this,true)` and calls `JPushInterface.init(this)`, and that is the end of the push setup. The login fragments, the login activity, both registration screens and the code input screen read the field and put it into their requests as `device_unique`. Every one of those requests carries "".

The cause is simple: the ID is never read from JPush. It also cannot just be read once straight after `init`. JPush registers with its servers in the background, so `JPushInterface.getRegistrationID(this)` usually returns an empty string for a while after `init` and only later returns the real value. A single read placed right after `JPushInterface.init(this)` would mostly store "" again and fix nothing.

I considered the receiver route, where a push receiver gets the registration broadcast and writes the ID back. That needs a new component and a manifest entry outside this class. I would rather keep the fix inside the class that owns both the field and the JPush init. What I want is a bounded poll on the main thread. After `init`, post a lookup at once. If JPush has no ID yet, post the same lookup again after a fixed delay, up to a maximum number of tries. The first non-empty answer is stored and polling stops.

The constants are a delay of 2000 ms and at most 10 attempts. The counter rises after each failed lookup, and a re-post happens only while it stays below 10. That gives exactly ten lookups: one immediate, then nine spaced 2 s apart. The poll covers about 18 s after `initSdk`, which is plenty for a normal registration and ends cleanly when the device is offline.

A `Handler` on `Looper.getMainLooper()` is created in `onCreate`, right after `instance = this`. The lookup is a single `Runnable` field, so it can be removed by identity. A new public `requestJPushRegistrationId()` restarts the poll: it removes pending callbacks, resets the counter to 0, and posts again. `initSdk` calls it right after `JPushInterface.init(this)`.

`initSdk` is public and called again from the role screen once the user agrees, and also from a test. If it runs twice, the restart is harmless: there is never more than one pending lookup, and an ID already stored is only replaced by another non-empty value.

Privacy comes first. Before agreement, `onCreate` takes the else branch and only calls `JCollectionAuth.setAuth(this,false)`. Nothing there may query JPush for an ID. A flag, `mJPushInitialized`, is set to true only in `initSdk`, after `init`. `requestJPushRegistrationId()` returns without doing anything while that flag is false, or while the handler does not exist yet. On a first launch without agreement, the field therefore stays "" exactly as today, and I note that next to the else branch.

Callers read the field directly, and Kotlin code such as `App.getInstance()?.mJPushRegistrationId` must keep compiling. So the field stays public with the same name and type. I only mark it `volatile`, because the poll writes it on the main thread while request-building code may read it elsewhere.

I also add `getJPushRegistrationId()`. It returns the field, but when the field is still empty and push has been initialised, it first tries one direct lookup. A caller that builds a request before the poll has caught up then still gets the ID if JPush already has it. Kotlin exposes this getter as the `jPushRegistrationId` property, which does not clash with the field name. Existing callers are not switched over.

The single read lives in a private `readJPushRegistrationId()`. It treats null and "" alike through `TextUtils.isEmpty`, so a null from the SDK never lands in the field. Both the poll and the getter use it.

Here is one example. A user who already agreed opens the app, and JPush finishes registering about 3 s after `init`. Today the login request sends `device_unique` as "". With the change, the first lookup at 0 s finds nothing and the counter becomes 1. The second, at 2 s, also finds nothing and the counter becomes 2. The third, at 4 s, returns an ID such as "1a0018970a2b3c", which is stored, and polling stops. A login at 5 s then sends that value.

A second example is a device that stays offline. Today the field is "". With the change, ten lookups run over about 18 s, each returns empty, and the counter reaches 10 with no further post. The field stays "", just as now. A later `initSdk` call, or an explicit `requestJPushRegistrationId()`, starts a fresh round.

The last piece is an `onTerminate` override that removes any pending lookup before calling super. It is mostly hygiene, since the platform never calls it on production devices, but it keeps the handler from holding work for a dying process in emulated environments. The `closeAndroidPDialog()` call at the end of `onCreate` and everything else in `initSdk` keep their place. That includes the order of the map privacy calls, the headers and `setAuth(this,true)`.

A test should check three things. After `initSdk`, with JPush faked to return an empty ID twice and then a value, running the looper leaves that value in `mJPushRegistrationId`. When JPush never returns an ID, exactly ten lookups happen and nothing more is scheduled. When `initSdk` has not run, `requestJPushRegistrationId()` and `getJPushRegistrationId()` never touch JPush, and both leave the field as "".

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -36,7 +39,29 @@
     public double mCurtLongitude = 0;
 
     //极光推送设备id
-    public String mJPushRegistrationId = "";
+    // Empty until JPush has registered; filled in by the lookup that initSdk starts.
+    public volatile String mJPushRegistrationId = "";
+
+    // JPush registers asynchronously after init, so the registration ID is polled.
+    private static final int JPUSH_REG_ID_MAX_ATTEMPTS = 10;
+    private static final long JPUSH_REG_ID_RETRY_DELAY_MS = 2000L;
+
+    private Handler mMainHandler;
+    private boolean mJPushInitialized = false;
+    private int mJPushRegIdAttempts = 0;
+
+    private final Runnable mJPushRegIdLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (readJPushRegistrationId()) {
+                return;
+            }
+            mJPushRegIdAttempts++;
+            if (mJPushRegIdAttempts < JPUSH_REG_ID_MAX_ATTEMPTS) {
+                mMainHandler.postDelayed(this, JPUSH_REG_ID_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,6 +76,7 @@
 
         // Set first, so getInstance returns this from here on; it is null before onCreate.
         instance = this;
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         //mmkv
         String rootDir = MMKV.initialize(this);
@@ -68,9 +94,18 @@
         }else{
             //未同意时关闭极光数据采集授权
             JCollectionAuth.setAuth(this,false);
+            // The registration ID stays empty until initSdk runs after the user agrees.
         }
 
         closeAndroidPDialog();
+    }
+
+    @Override
+    public void onTerminate() {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mJPushRegIdLookup);
+        }
+        super.onTerminate();
     }
 
     public static App getInstance() {
@@ -96,7 +131,32 @@
         //极光推送
         JCollectionAuth.setAuth(this,true);
         JPushInterface.init(this);
-
+        mJPushInitialized = true;
+
+        //极光设备id
+        requestJPushRegistrationId();
+
+    }
+
+    // Starts, or restarts, polling JPush for the registration ID. Does nothing before initSdk,
+    // because JPush only registers after init. An ID already read is kept until a new one arrives.
+    public void requestJPushRegistrationId(){
+        if (!mJPushInitialized || mMainHandler == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mJPushRegIdLookup);
+        mJPushRegIdAttempts = 0;
+        mMainHandler.post(mJPushRegIdLookup);
+    }
+
+    // Reads the ID from JPush once; stores it and returns true when JPush has one.
+    private boolean readJPushRegistrationId(){
+        String regId = JPushInterface.getRegistrationID(this);
+        if (TextUtils.isEmpty(regId)) {
+            return false;
+        }
+        mJPushRegistrationId = regId;
+        return true;
     }
 
     //Android 9 上通过反射关闭隐藏API警告弹窗
@@ -136,4 +196,13 @@
         // called.
         return new LatLng(mCurtLatitude,mCurtLongitude);
     }
+
+    // Returns the JPush registration ID, or "" before the privacy agreement or while JPush has
+    // not registered yet. While still empty after initSdk, one direct lookup is tried first.
+    public String getJPushRegistrationId(){
+        if (mJPushRegistrationId.isEmpty() && mJPushInitialized) {
+            readJPushRegistrationId();
+        }
+        return mJPushRegistrationId;
+    }
 }
